The painter works out the same few column and row origins over and over, each time with its own copy of the formula. These are the left column, the left column's right edge, the right column, the upper origin and the lower-left origin. The copies do not always match in form. The stairs, for example, are documented as sharing the edge strip's x, yet they subtract elevation and stroke width in the opposite order, so the two values can differ by float rounding. I want every drawer's offsets to come from one definition of each origin. The stairs should then sit at exactly the edge strip's x, and every other position should stay the same.

Every draw method in this painter builds a fresh drawer and sets its x and y offsets from padding, margin and a handful of metric sums. The header comment already states the layout in words: the left column starts at padding, and the right column starts at padding + minSize + gapSize. The y offsets start from margin plus metric sums. In the code, though, those sums are typed out separately in each method, some on one line and some spread over several. As far as I can count, the right-column x appears six times and the lower-left origin margin + marginStart + paddingTop at least eight times, counting the places where it is only the first part of a longer sum.

Repeating the formulas already causes one real inconsistency. drawEdgeStrip computes its x as minSize - strokeWidth - elevation + padding. drawStairs computes minSize - elevation - strokeWidth + padding, and its Javadoc says it "uses the same x as drawEdgeStrip". In real numbers the two are equal, but float subtraction is not associative. (a - b) - c and (a - c) - b can round to different last bits, so the documented guarantee only holds approximately. The repetition also makes the layout hard to change. Moving the right column means finding and editing every copy of padding + minSize + gapSize, including the one hidden inside blockStart in drawScale.

My approach is to give each origin one private helper and have every draw method call the helpers. leftColumnX returns padding. leftColumnEdgeX returns padding + minSize. rightColumnX returns that edge plus gapSize. innerEdgeX returns the shared edge-strip and stairs x. rightColumnTopY returns margin. upperOriginY returns margin + marginStart. lowerLeftY adds paddingTop to that, leftStripY adds dividerHeight to the lower-left origin, and stairTopY subtracts lineSpacing from it. These are the exact origins the existing comments already talk about, so the names follow the vocabulary the file uses.

The helpers read the metrics every time they are called instead of caching results in fields. getMetrics hands out the same ScaledMetrics reference the drawers read, so a caller can change it between draw calls. Caching would freeze those values at construction and change behaviour. Computing on demand keeps today's semantics: each draw call sees the metrics as they are at that moment. padding is already fixed at construction, so leftColumnX returning the field changes nothing.

Each helper also has to produce the same bits as the code it replaces, so I keep the left-to-right evaluation order of every sum. rightColumnX is leftColumnEdgeX() + gapSize, which is (padding + minSize) + gapSize, the same grouping Java applies to padding + minSize + gapSize. lowerLeftY is upperOriginY() + paddingTop, that is (margin + marginStart) + paddingTop, matching the original sums. The derived offsets keep the same order as well. The bar's y is lowerLeftY() + gutter, the edge strip's y is stairTopY() + gutter, and drawScale's blockStart is rightColumnX() + buttonHeight, which groups as ((padding + minSize) + gapSize) + buttonHeight just like the original four-term sum.

There is one sum I deliberately leave spelled out. breakEnd in drawScale is marginStart + paddingTop + gutter + buttonHeight, with no margin. Writing it through lowerLeftY minus margin would change the rounding, and a helper for marginStart + paddingTop alone would force lowerLeftY to group as margin + (marginStart + paddingTop), which also changes rounding. So breakEnd stays as it is, and its comment says why. breakStart, on the other hand, is exactly leftColumnEdgeX() + buttonHeight.

innerEdgeX keeps drawEdgeStrip's order: minSize, minus strokeWidth, minus elevation, plus padding. The edge strip's x is therefore bit-for-bit unchanged. The stairs' x may move by at most one rounding step in the rare cases where the two orders disagree. That is the single difference a caller could notice, and it is the one the task asks for, because the stairs Javadoc becomes literally true.

For a concrete check, take padding 16, minSize 100, gapSize 12, strokeWidth 2, elevation 4, buttonHeight 8, margin 10, marginStart 40, paddingTop 6, dividerHeight 3, lineSpacing 2 and gutter 4. All of these are small integers held exactly in float. Both today and afterwards, the right beam sits at x 128 and y 50, and the left strips at x 16 and y 59. The edge strip sits at x 110 and y 58, the stairs at x 110 and y 54, and the floor bottom is drawn from 136 at 50. With exact values like these the two stairs orders agree. They can only diverge with fractional metrics whose intermediate results round differently.

The left-beam and right-beam pair, the three right-column drawers and the left strips are where the duplication is worst, and they become two-line offset blocks. drawLineBoxes keeps its compact-mode logic. Only its origin changes, to rightColumnX for x and rightColumnTopY plus the chosen offset for y. The second box still shifts from getCurrentX, which the drawer reports, so that line stays as it is. drawBoard and the scale label switch from padding to leftColumnX, which returns the same field.

I also considered the opposite approach: computing the origins once in the constructor and storing them in fields, as is already done for padding. That would be simpler to read, but it breaks the shared-metrics contract described above, and it would also need the right column to be recomputed whenever metrics change. On-demand helpers avoid both problems at the cost of a few extra getter calls per draw, which is negligible next to the drawing itself.

Nothing public changes. Every draw method keeps its name, signature and draw-call arguments, and the painter still needs no particular call order. The rendering layer constructs one painter and calls all fifteen draw methods on it in sequence, and it keeps working unchanged. The header comment currently describes the offsets as being built inline from padding and metric sums, so I rewrite that sentence to describe the origin helpers and their on-demand reading of the metrics. The drawEdgeStrip and drawStairs Javadocs stay accurate as they are.

A test should pin down that, for a fixed ScaledMetrics, each drawer receives the same offsets as before. The most practical way is probably to record the offsets a drawer is given, or the coordinates it draws at on a recording canvas, and compare them against the hand-computed values above. A second case should use fractional metrics and assert that the stairs and the edge strip get an identical x. A third should change a metric through getMetrics between two draw calls and confirm that the second call picks up the change, which guards against anyone later caching the origins.

The risk is mostly transcription: a sum whose grouping I silently change, or a helper wired to the wrong drawer, such as swapping leftStripY and lowerLeftY. The worked numbers catch the wiring mistakes. Keeping the evaluation order of every sum, and noting the one deliberate exception in the helper's comment, handles the rounding. With the origins in one place, a later layout change means editing one helper instead of hunting for every copy.

@@ -2,10 +2,12 @@
  * Lays out a two-column arrangement on an Android Canvas by turning one ScaledMetrics and values
  * from the shared AppSettings into offsets and counts for a set of helper drawers. The constructor
  * sizes the metrics once, using the larger of the icon size and the two spacing settings. Each
- * draw method then builds a fresh drawer and sets its x offset from padding for the left column,
- * or from padding + minSize + gapSize for the right. It sets the y offset from margin plus metric
- * sums and issues one draw call. No draw method needs another to have run first, so callers choose
- * the order, and later calls paint over earlier ones on the same canvas.
+ * draw method then builds a fresh drawer, takes its x and y offsets from a small set of private
+ * origin helpers and issues one draw call. The helpers cover the left column (padding), the left
+ * column's right edge (padding + minSize), the right column (padding + minSize + gapSize) and the
+ * upper and lower origins below margin. The helpers read the metrics on every call, so they follow
+ * any change a caller makes through getMetrics. No draw method needs another to have run first, so
+ * callers choose the order, and later calls paint over earlier ones on the same canvas.
  */
 package app.draw3;
 
@@ -87,7 +89,7 @@
     public final void drawBoard(Canvas canvas) {
         BoardRenderer board = new BoardRenderer(metrics);
 
-        board.setOffsetX(padding);
+        board.setOffsetX(leftColumnX());
         board.setOffsetY(margin);
 
         board.drawBase(
@@ -98,6 +100,81 @@
 
     public final ScaledMetrics getMetrics() {
         return metrics;
+    }
+
+    /**
+     * Left edge of the left column. The board, the scale label and every left-column drawer start
+     * here.
+     */
+    private float leftColumnX() {
+        return padding;
+    }
+
+    /**
+     * Right edge of the left column, padding + minSize. The tick band sits here and the scale's
+     * break line starts one button height past it.
+     */
+    private float leftColumnEdgeX() {
+        return padding + metrics.getMinSize();
+    }
+
+    /**
+     * Left edge of the right column, one gapSize past the left column's right edge. Evaluated as
+     * (padding + minSize) + gapSize. Example: padding 16, minSize 100 and gapSize 12 give 128.
+     */
+    private float rightColumnX() {
+        return leftColumnEdgeX() + metrics.getGapSize();
+    }
+
+    /**
+     * Shared x of the edge strip and the stairs: minSize less stroke width and then elevation,
+     * plus padding, so it starts just left of the left column's right edge. Example: minSize 100,
+     * stroke 2, elevation 4 and padding 16 give 110.
+     */
+    private float innerEdgeX() {
+        return metrics.getMinSize()
+                - metrics.getStrokeWidth()
+                - metrics.getElevation()
+                + padding;
+    }
+
+    /**
+     * Top of the right-column strips, columns, step line and line boxes: margin itself.
+     */
+    private float rightColumnTopY() {
+        return margin;
+    }
+
+    /**
+     * Upper origin, margin + marginStart. The right beam sits here and the floor bottom uses it
+     * as its second value.
+     */
+    private float upperOriginY() {
+        return margin + metrics.getMarginStart();
+    }
+
+    /**
+     * Lower-left origin, margin + marginStart + paddingTop, evaluated in that order. The scale's
+     * break line end is kept apart from this because it leaves margin out.
+     */
+    private float lowerLeftY() {
+        return upperOriginY() + metrics.getPaddingTop();
+    }
+
+    /**
+     * Top of the left strips, columns and step line: one divider height below the lower-left
+     * origin.
+     */
+    private float leftStripY() {
+        return lowerLeftY() + metrics.getDividerHeight();
+    }
+
+    /**
+     * Top of the stairs: one lineSpacing above the lower-left origin. The edge strip sits one
+     * gutter below this.
+     */
+    private float stairTopY() {
+        return lowerLeftY() - metrics.getLineSpacing();
     }
 
     /**
@@ -123,16 +200,15 @@
 
         scalePainter.setGutter(padding);
 
-        scalePainter.drawScaleLabel(padding + metrics.getIconInset(), (float) ((4 + 2) * 3));
-
-        // A break line needs layout H of 2 or more. Its end value is the marginStart + paddingTop
-        // sum the lower drawers use, without margin, plus gutter and one button height.
+        scalePainter.drawScaleLabel(leftColumnX() + metrics.getIconInset(), (float) ((4 + 2) * 3));
+
+        // A break line needs layout H of 2 or more. It starts one button height past the left
+        // column's edge. Its end value is the marginStart + paddingTop sum the lower drawers use,
+        // without margin, plus gutter and one button height; it stays spelled out because the
+        // lower-left origin adds margin first.
         if (appSettings.getScreenLayoutH() > 1) {
 
-            float breakStart =
-                    padding
-                            + metrics.getMinSize()
-                            + metrics.getButtonHeight();
+            float breakStart = leftColumnEdgeX() + metrics.getButtonHeight();
 
             float breakEnd =
                     metrics.getMarginStart()
@@ -143,17 +219,11 @@
             scalePainter.drawBreakLine(breakStart, breakEnd);
         }
 
-        // x lands one button height into the right column. The y value, margin + marginStart, is
-        // the same y the right beam uses.
-        float blockStart =
-                padding
-                        + metrics.getMinSize()
-                        + metrics.getGapSize()
-                        + metrics.getButtonHeight();
-
-        float blockWidth =
-                margin
-                        + metrics.getMarginStart();
+        // x lands one button height into the right column. The y value is the upper origin,
+        // margin + marginStart, the same y the right beam uses.
+        float blockStart = rightColumnX() + metrics.getButtonHeight();
+
+        float blockWidth = upperOriginY();
 
         floorDimensions.drawFloorBottom(blockStart, blockWidth);
     }
@@ -166,8 +236,8 @@
     public final void drawLeftBeam(Canvas canvas) {
         BeamDrawer beamDrawer = new BeamDrawer(metrics, canvas);
 
-        beamDrawer.setOffsetX(padding);
-        beamDrawer.setOffsetY(margin + metrics.getMarginStart() + metrics.getPaddingTop());
+        beamDrawer.setOffsetX(leftColumnX());
+        beamDrawer.setOffsetY(lowerLeftY());
 
         beamDrawer.drawBeam(0.0f, metrics.getButtonHeight(), false, false);
     }
@@ -175,8 +245,8 @@
     public final void drawRightBeam(Canvas canvas) {
         BeamDrawer beamDrawer = new BeamDrawer(metrics, canvas);
 
-        beamDrawer.setOffsetX(padding + metrics.getMinSize() + metrics.getGapSize());
-        beamDrawer.setOffsetY(margin + metrics.getMarginStart());
+        beamDrawer.setOffsetX(rightColumnX());
+        beamDrawer.setOffsetY(upperOriginY());
 
         beamDrawer.drawBeam(metrics.getButtonHeight(), 0.0f, true, true);
     }
@@ -189,20 +259,8 @@
     public final void drawEdgeStrip(Canvas canvas) {
         FrameDrawer frameDrawer = new FrameDrawer(metrics);
 
-        frameDrawer.setOffsetX(
-                metrics.getMinSize()
-                        - metrics.getStrokeWidth()
-                        - metrics.getElevation()
-                        + padding
-        );
-
-        frameDrawer.setOffsetY(
-                margin
-                        + metrics.getMarginStart()
-                        + metrics.getPaddingTop()
-                        - metrics.getLineSpacing()
-                        + metrics.getGutter()
-        );
+        frameDrawer.setOffsetX(innerEdgeX());
+        frameDrawer.setOffsetY(stairTopY() + metrics.getGutter());
 
         frameDrawer.drawTopBars(
                 canvas,
@@ -218,14 +276,8 @@
     public final void drawLeftIconStrip(Canvas canvas) {
         FrameDrawer frameDrawer = new FrameDrawer(metrics);
 
-        frameDrawer.setOffsetX(padding);
-
-        frameDrawer.setOffsetY(
-                margin
-                        + metrics.getMarginStart()
-                        + metrics.getPaddingTop()
-                        + metrics.getDividerHeight()
-        );
+        frameDrawer.setOffsetX(leftColumnX());
+        frameDrawer.setOffsetY(leftStripY());
 
         frameDrawer.drawFrames(
                 canvas,
@@ -241,11 +293,8 @@
     public final void drawRightIconStrip(Canvas canvas) {
         FrameDrawer frameDrawer = new FrameDrawer(metrics);
 
-        frameDrawer.setOffsetX(
-                padding + metrics.getMinSize() + metrics.getGapSize()
-        );
-
-        frameDrawer.setOffsetY(margin);
+        frameDrawer.setOffsetX(rightColumnX());
+        frameDrawer.setOffsetY(rightColumnTopY());
 
         frameDrawer.drawFrames(
                 canvas,
@@ -261,14 +310,8 @@
     public final void drawLeftEdgeColumn(Canvas canvas) {
         FrameDrawer frameDrawer = new FrameDrawer(metrics);
 
-        frameDrawer.setOffsetX(padding);
-
-        frameDrawer.setOffsetY(
-                margin
-                        + metrics.getMarginStart()
-                        + metrics.getPaddingTop()
-                        + metrics.getDividerHeight()
-        );
+        frameDrawer.setOffsetX(leftColumnX());
+        frameDrawer.setOffsetY(leftStripY());
 
         frameDrawer.drawFrameBars(
                 canvas,
@@ -279,11 +322,8 @@
     public final void drawRightEdgeColumn(Canvas canvas) {
         FrameDrawer frameDrawer = new FrameDrawer(metrics);
 
-        frameDrawer.setOffsetX(
-                padding + metrics.getMinSize() + metrics.getGapSize()
-        );
-
-        frameDrawer.setOffsetY(margin);
+        frameDrawer.setOffsetX(rightColumnX());
+        frameDrawer.setOffsetY(rightColumnTopY());
 
         frameDrawer.drawFrameBars(
                 canvas,
@@ -298,13 +338,8 @@
     public final void drawTickBand(Canvas canvas) {
         TickDrawer tickDrawer = new TickDrawer(metrics);
 
-        tickDrawer.setOffsetX(padding + metrics.getMinSize());
-
-        tickDrawer.setOffsetY(
-                margin
-                        + metrics.getMarginStart()
-                        + metrics.getPaddingTop()
-        );
+        tickDrawer.setOffsetX(leftColumnEdgeX());
+        tickDrawer.setOffsetY(lowerLeftY());
 
         tickDrawer.drawTickBand(
                 canvas,
@@ -319,19 +354,8 @@
     public final void drawStairs(Canvas canvas) {
         ClassicStairDrawer stairDrawer = new ClassicStairDrawer(metrics);
 
-        stairDrawer.setOffsetX(
-                metrics.getMinSize()
-                        - metrics.getElevation()
-                        - metrics.getStrokeWidth()
-                        + padding
-        );
-
-        stairDrawer.setOffsetY(
-                margin
-                        + metrics.getMarginStart()
-                        + metrics.getPaddingTop()
-                        - metrics.getLineSpacing()
-        );
+        stairDrawer.setOffsetX(innerEdgeX());
+        stairDrawer.setOffsetY(stairTopY());
 
         ZigzagChecker zigzagChecker = new ZigzagChecker();
 
@@ -363,14 +387,8 @@
     public final void drawLeftStepLine(Canvas canvas) {
         ClassicStairDrawer stairDrawer = new ClassicStairDrawer(metrics);
 
-        stairDrawer.setOffsetX(padding);
-
-        stairDrawer.setOffsetY(
-                margin
-                        + metrics.getMarginStart()
-                        + metrics.getPaddingTop()
-                        + metrics.getDividerHeight()
-        );
+        stairDrawer.setOffsetX(leftColumnX());
+        stairDrawer.setOffsetY(leftStripY());
 
         stairDrawer.drawStepLine(
                 canvas,
@@ -384,11 +402,8 @@
     public final void drawRightStepLine(Canvas canvas) {
         ClassicStairDrawer stairDrawer = new ClassicStairDrawer(metrics);
 
-        stairDrawer.setOffsetX(
-                padding + metrics.getMinSize() + metrics.getGapSize()
-        );
-
-        stairDrawer.setOffsetY(margin);
+        stairDrawer.setOffsetX(rightColumnX());
+        stairDrawer.setOffsetY(rightColumnTopY());
 
         stairDrawer.drawStepLine(
                 canvas,
@@ -404,14 +419,8 @@
         BlockDrawer blockDrawer =
                 new BlockDrawer(metrics, canvas);
 
-        blockDrawer.setOffsetX(padding);
-
-        blockDrawer.setOffsetY(
-                margin
-                        + metrics.getMarginStart()
-                        + metrics.getPaddingTop()
-                        + metrics.getGutter()
-        );
+        blockDrawer.setOffsetX(leftColumnX());
+        blockDrawer.setOffsetY(lowerLeftY() + metrics.getGutter());
 
         if (AppSettings.INSTANCE.getScreenLayoutF() > 0) {
 
@@ -456,13 +465,8 @@
 
         LineBoxDrawer lineBoxDrawer = new LineBoxDrawer(metrics, canvas);
 
-        lineBoxDrawer.setOffsetX(
-                padding
-                        + metrics.getMinSize()
-                        + metrics.getGapSize()
-        );
-
-        lineBoxDrawer.setOffsetY(margin + offsetY);
+        lineBoxDrawer.setOffsetX(rightColumnX());
+        lineBoxDrawer.setOffsetY(rightColumnTopY() + offsetY);
 
         lineBoxDrawer.drawBox(boxHeight, metrics.getButtonWidth());
 
